The panel has two copies of the code that decides which filter item is selected. A tap marks the tapped filter, and showing the panel marks the presenter's filter. Each copy loops over the list, compares ids and refreshes the adapter. If one copy changes, a tap and a reopen of the panel can disagree about which item is highlighted. The selection logic should live in one place, with no change in behaviour.

Two methods do the same selection work. `onFilterClick` loops over `filterItems` and sets each item selected when `TextUtils.equals(item1.getId(), item.getId())`, then calls `adapter.notifyDataSetChanged()`. `refreshFilterFrames` runs the same comparison against `selectedFilterId`. That loop also sets the shared frame bitmap and records the index of the matching item for the later scroll, and the method then notifies the adapter. The comparison, the `setSelected` call and the refresh are written twice, and only the index tracking and the frame differ.

I want one private helper that takes a filter id, marks the matching item as the only selected one, refreshes the adapter and returns the index of the match. The index defaults to 0 when nothing matches, as `selectedIndex` does today. `onFilterClick` ignores the return value. `refreshFilterFrames` keeps a plain loop that only sets the frame, then calls the helper and uses the returned index as `scrollIndex` for the posted scroll. I considered letting the helper take the bitmap as well, so the frame could be set in the same pass. That would push a concern of the show path into the tap path, which has no frame to set. Two short loops over a small list in `refreshFilterFrames` cost nothing.

The order of effects in `refreshFilterFrames` changes slightly. Frames are now assigned before selection flags, and both are set before the single `notifyDataSetChanged`, so the adapter still sees the final state in one refresh. The scroll is still posted after that refresh. The index semantics stay the same. The loop keeps overwriting `selectedIndex`, so if two items ever shared an id, the last match would win, as it does now. A null or empty id still matches nothing, because `TextUtils.equals(null, "x")` is false. In that case every item ends up unselected and the index stays 0. The comment in `onFilterClick` about marking exactly one item and redrawing the whole list stays true, because the helper does exactly that.

Take two examples with items "a", "b" and "c". When `onShow` runs with `selectedFilterId` equal to "b", the current loop marks only "b", sets the frame on all three and scrolls to index 1. The new code sets all three frames, then the helper marks only "b" and returns 1, so the scroll is the same. When `selectedFilterId` is null, both versions leave all items unselected and scroll to index 0. A tap on "c" while `lastFilterId` is "b" marks only "c" and refreshes the list, before and after.

A test should check two things after `onShow` with a known presenter filter: the right item is selected and the scroll index matches its position. After a tap on a different item, exactly that item should be selected. A tap on the already-applied id should still change nothing, because the guard on `lastFilterId` comes before the helper is called. No caller outside the panel is affected, because the helper is private and every public method keeps its signature.

@@ -167,29 +167,19 @@
             filterChanged = true;
             lastFilterId = item.getId();
             applyFilter(item.getId(), item.getFilePath());
-            for (FilterItem item1 : filterItems) {
-                item1.setSelected(TextUtils.equals(item1.getId(), item.getId()));
-            }
-            adapter.notifyDataSetChanged();
+            markSelected(item.getId());
         }
     }
     private void refreshFilterFrames() throws IOException {
-        int selectedIndex = 0;
         ClipWrapper clipWrapper = presenter.getClip();
         // One frame is taken at the presenter's current time plus the clip start, and every item
         // shares it.
         Bitmap bitmap = ClipFactory.getThumbnail(presenter.getClip().getVideoFilePath(),
                                                  presenter.getCurrentTime() + clipWrapper.getStart());
-        for (int i=0; i<filterItems.size(); i++) {
-            FilterItem filter = filterItems.get(i);
-            filter.setSelected(TextUtils.equals(filter.getId(), selectedFilterId));
+        for (FilterItem filter : filterItems) {
             filter.setFrame(bitmap);
-            if (TextUtils.equals(filter.getId(), selectedFilterId)) {
-                selectedIndex = i;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        final int scrollIndex = selectedIndex;
+        }
+        final int scrollIndex = markSelected(selectedFilterId);
         // Scrolling is posted so it runs after the adapter update rather than during it.
         post(new Runnable() {
             @Override
@@ -209,4 +199,23 @@
         }
         presenter.applyFilter(filterId, bitmap);
     }
+
+    /**
+     * Marks the item whose id equals filterId as the only selected one and redraws the list.
+     *
+     * @return index of the matching item, or 0 if none matches
+     */
+    private int markSelected(String filterId) {
+        int selectedIndex = 0;
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem filter = filterItems.get(i);
+            boolean selected = TextUtils.equals(filter.getId(), filterId);
+            filter.setSelected(selected);
+            if (selected) {
+                selectedIndex = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selectedIndex;
+    }
 }
